A traffic-light reading can say how many seconds are left and whether it has expired, but only for the instant it is asked about. Nothing says how long that answer stays true, so a countdown display has to poll on a guessed interval and either wakes too often or shows a stale second or a dead light. Let a caller ask a reading how many milliseconds remain until its countdown drops or it expires, whichever comes first, with a clear answer when it has already expired. Existing countdown and expiry results must not change.

The reading derives everything from a clock value the caller passes in. `remainingSeconds` takes `localNow`, subtracts `updatedAtMs`, turns the difference into whole seconds and subtracts those from `initialSeconds`. `isExpired` is documented as true once the elapsed time exceeds `ttlMs` or, for a reading that is not a caution, once the remaining seconds reach zero. Both are snapshots: they are right for the instant given and say nothing about the next one.

That leaves a gap for anything that keeps a countdown on screen. The navigation updater already passes its own `now` into these two methods, so the pattern is to ask again with a fresh clock value. How long to wait before asking again is not answered anywhere in the class. A fixed one-second timer drifts against the reading, because the seconds turn over relative to `updatedAtMs` and not relative to when the timer started, and a fast timer mostly recomputes the same number.

A caller could do the arithmetic itself, since it knows its clock, but it would have to copy the rounding, the clamp for a clock that runs behind, and the exact expiry boundary. Those rules belong to this class. I therefore want one method here, `millisUntilNextChange`, that takes the same `localNow` and returns the wait. A plain accessor for the expiry instant would be smaller, but it would leave the per-second turnover to every caller, and that is the more frequent event.

Two events can end the current answer. The first is the next full second of elapsed time, which lowers the countdown by one and, for an ordinary light on its last second, also expires it. The second is the ttl. Its comparison is a strict greater-than, so a reading is still valid when elapsed time equals `ttlMs`, and the first expired instant is one millisecond later. Returning the distance to `ttlMs` itself would wake a display just before the expiry it is waiting for. I use `ttlMs + 1`, and I say in the field's comment that the bound is inclusive, because that is easy to misread.

Take `updatedAtMs` 10000, `ttlMs` 5000, `initialSeconds` 30 and `localNow` 12300. Today the countdown computes 2300 ms elapsed, two whole seconds, and returns 28; the caller learns nothing about when 27 is due. With the new method the next full second is at 3000 ms elapsed and the ttl event at 5001, so the answer is 700, and at 13000 the countdown does return 27. At `localNow` 15000 the reading is still valid, the next second is at 6000 ms and the ttl event at 5001, so the answer is 1, and at 15001 the reading has expired.

Caution readings need care. Only the ttl expires them, so their countdown can reach zero while they are still valid. From then on a full second changes nothing, because the result is clamped at zero, and waking up for it would be pointless. The second boundary therefore only counts while `remainingSeconds` is above zero; otherwise the wait runs to the ttl alone. An ordinary reading that has not expired always has seconds left, so the same condition serves both kinds without testing `isCaution` again.

A clock that lags behind the update is the other awkward input. The present code clamps negative elapsed time to zero when counting seconds, so the countdown holds its initial value until a full second after `updatedAtMs`. The new method has to clamp when it finds the next second, yet subtract the unclamped elapsed time when it works out the wait. With `updatedAtMs` 10000 and `localNow` 9400, a light with enough seconds and ttl gives 1600, which lands on 11000, exactly when the first second drops.

To keep the two methods from disagreeing about rounding, I move the clamp and the division into a small private helper, `wholeSeconds`, that both use. `remainingSeconds` keeps its cast to `int` and its final clamp, so its results are the same for every input. The comment about truncation moves along with the division, and the literal 1000 becomes a constant, since it now serves both the division and the multiplication back to milliseconds.

An expired reading has no further change, and zero would invite a caller to reschedule immediately in a loop. I return a named negative constant, `NO_FURTHER_CHANGE`, which cannot be confused with a real wait. A ttl of `Long.MAX_VALUE` is a natural way to say there is no limit, and adding one to it would wrap to a negative number, so that value is left as it is.

A test should pin the property rather than only single numbers: one millisecond before the returned wait is over, `remainingSeconds` and `isExpired` still give their old answers, and when it is over at least one of them differs. The cases worth naming are an instant in mid-second, elapsed time exactly equal to `ttlMs`, the last second of an ordinary light, a caution reading whose countdown is at zero, a clock behind `updatedAtMs`, and an expired reading.

@@ -1,12 +1,21 @@
 /*
  * Immutable traffic-light reading whose countdown and expiry are derived from a caller-supplied
- * clock rather than stored. remainingSeconds and isExpired both measure elapsed time from
- * updatedAtMs, so localNow must come from the same clock. getDirectionArrow maps direction codes
+ * clock rather than stored. remainingSeconds, isExpired and millisUntilNextChange all measure
+ * elapsed time from updatedAtMs, so localNow must come from the same clock. millisUntilNextChange
+ * tells a display when to look at the reading again. getDirectionArrow maps direction codes
  * to display text, and equals and hashCode cover all eight fields.
  */
 package unnamed;
 
 public final class TrafficLightState {
+
+    /**
+     * Returned by millisUntilNextChange for an expired reading. Negative, so it cannot be
+     * mistaken for a real wait.
+     */
+    public static final long NO_FURTHER_CHANGE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final int key;
 
@@ -22,7 +31,8 @@
 
     /**
      * Upper bound on how long the reading stays valid regardless of the countdown; for caution
-     * readings it is the only expiry condition.
+     * readings it is the only expiry condition. The bound is inclusive: a reading that is exactly
+     * ttlMs old has not yet outlived it.
      */
     private final long ttlMs;
 
@@ -85,6 +95,28 @@
         };
     }
 
+    /**
+     * 距离下一次变化的毫秒数：剩余秒数减一或读数过期，取先到者。
+     * 已过期时返回 {@link #NO_FURTHER_CHANGE}。
+     */
+    public long millisUntilNextChange(long localNow) {
+        if (isExpired(localNow)) {
+            return NO_FURTHER_CHANGE;
+        }
+        long elapsedMs = localNow - updatedAtMs;
+        // The ttl bound is inclusive, so the first expired instant is one millisecond after it.
+        // Long.MAX_VALUE means no practical limit and must not wrap around.
+        long changeAtElapsedMs = ttlMs == Long.MAX_VALUE ? ttlMs : ttlMs + 1;
+        // A caution reading can outlive its countdown; then only the ttl is left to wait for.
+        if (remainingSeconds(localNow) > 0) {
+            long nextSecondMs = (wholeSeconds(elapsedMs) + 1) * MILLIS_PER_SECOND;
+            changeAtElapsedMs = Math.min(changeAtElapsedMs, nextSecondMs);
+        }
+        // Example: updatedAtMs 10000, ttlMs 5000, initialSeconds 30 and localNow 12300 give
+        // 2300 ms elapsed; the next second is at 3000 ms, so the result is 700.
+        return changeAtElapsedMs - elapsedMs;
+    }
+
     /** 已过期：localNow - updatedAtMs > ttlMs，或（非警示状态时）剩余秒数 <= 0 */
     public boolean isExpired(long localNow) {
         // Example: updatedAtMs 10000, ttlMs 5000, initialSeconds 3 and localNow 13500 give 3500 ms
@@ -95,13 +127,17 @@
 
     /** 剩余秒数 = initialSeconds - (localNow - updatedAtMs) / 1000，最小为 0 */
     public int remainingSeconds(long localNow) {
-        long elapsedMs = localNow - updatedAtMs;
+        int elapsedSeconds = (int) wholeSeconds(localNow - updatedAtMs);
+        // Clamped at 0 so an overdue reading never reports negative time.
+        return Math.max(0, initialSeconds - elapsedSeconds);
+    }
+
+    /** 已经过的整秒数，最小为 0 */
+    private static long wholeSeconds(long elapsedMs) {
         // Elapsed time before updatedAtMs, when the clock is behind the update, is clamped to
         // zero. Integer division truncates, so 2999 ms counts as 2 seconds and the countdown drops
         // one second per full second.
-        int elapsedSeconds = (int) (Math.max(0, elapsedMs) / 1000);
-        // Clamped at 0 so an overdue reading never reports negative time.
-        return Math.max(0, initialSeconds - elapsedSeconds);
+        return Math.max(0, elapsedMs) / MILLIS_PER_SECOND;
     }
 
     @Override
